Losing the connection on the leave type details screen always raises a dialog whose only button closes the screen, even when the details are already there to read. There is also no way to load them again without leaving. A short network drop should not cost the user the page. When details are on display, keep them and show "No connection" under the toolbar title instead of the dialog. With nothing to show, keep today's dialog. Load the details again when the connection returns, and offer a "Refresh" menu entry, disabled while offline.

The connectivity callback treats every loss the same way. When connected is false it posts UIState.ACTIVE and goes straight to showErrorDialog, and the description at the top of the class says what that dialog leads to: its button closes the activity. Nothing in between asks whether the user already has the details in front of them. For a read-only page that is harsh, because rows that have arrived do not become wrong when the network goes away.

The second half of the problem is that a returning connection does nothing useful here. A report with connected true only updates isConnected and skips the offline block. The request itself is made from onActivityCreated, right after the list decoration is added, so a request lost in a network drop is not repeated by this screen. If I only suppressed the dialog, a user who lost the connection during a load could be left with old or missing rows and no remedy. Staying on the page and being able to reload it therefore belong together.

The central decision is when the dialog is still right. With an empty list there is nothing to stay for, and the present dialog explains the situation and offers a way out, so I keep it for that case with its text and button unchanged. With rows on display I want a quieter sign. The toolbar subtitle suits this: it needs no new layout, it covers none of the content, and it can remain for as long as the loss lasts. I set it in the no-rows case as well, so the toolbar tells the same story behind the dialog.

I considered keeping the dialog everywhere and merely making its button harmless when rows exist. That still interrupts reading on every drop, and it depends on how showErrorDialog dismisses itself once the callback no longer closes the activity, which I would have to check. Leaving the dialog out when there is something to read avoids that question altogether.

To decide whether there is something to read, I ask the list itself: the adapter must exist and report more than zero items. The view model probably holds the same data, but the adapter count describes what the user can actually see, which is the point of the test. There is one timing trap. After the screen is recreated, the first connectivity report can arrive before data binding has made its first pass, and the adapter could then still be missing. Calling executePendingBindings before looking closes that gap where the adapter is supplied through the binding, as it probably is.

Reloading needs a memory of the last report, so I add an offline flag that starts out false. A reconnection is a true report while the flag is set. This matters because the first report on a healthy connection is also true, and reacting to it would duplicate the request that onActivityCreated has just made. LeaveTypeDetailActivity places a new fragment instance into its container, so the flag starts fresh with each instance, and a loss reported to the new one sets it again.

Take a user reading five rows when the connection reports false. Under the present code, state becomes ACTIVE and the dialog appears regardless of the five rows. Under the new code, offline becomes true, the subtitle reads "No connection", state still becomes ACTIVE, and hasDetails returns true because 5 is greater than 0, so the callback returns before the dialog. With zero rows, hasDetails returns false and the dialog appears as it does today.

Now take the reports true, false, true in that order, with rows on display. The present code makes no request for any of them. In the new code the first true finds offline false and requests nothing, the false sets the flag, and the last true finds it set, clears it along with the subtitle, and calls getLeaveTypeDetails once. A further true after that requests nothing, since the flag is already clear.

Order inside the callback matters. isConnected is assigned before the reload, which is what I want in case the view model consults it when making a request. The post of ACTIVE stays ahead of the check for rows, because a refresh that is interrupted while rows are showing must also leave LOADING; otherwise the page could keep a progress indicator over perfectly good content. The old explanation ties that post to the dialog, so its wording has to cover both outcomes.

For the manual reload I use the options menu, since setHasOptionsMenu(true) is already called for the up button. The item is created in code with the title as a literal, in line with the literal message already passed to showErrorDialog, so no menu resource is required. It is disabled while offline, and also when there is no view model, because selecting it calls straight into that object. Each connectivity report invalidates the menu so that the enabled state follows the flag. The home item keeps its own handling, and the refresh item returns true because it is fully dealt with here.

Some edges I accept. If the list is empty and the connection returns while the dialog is open, the details load behind it and the button still closes the screen, as it does now. A leave type that truly has no rows counts as nothing to show, so a loss there still brings up the dialog. Tapping Refresh twice quickly makes two requests; the loading state probably discourages that, and I would rather not guess at the view model's internals to prevent it.

Calling getLeaveTypeDetails repeatedly on one view model should be safe, since it already runs on each onActivityCreated and the view model probably outlives a rotation. Whether it replaces the rows in place or clears them first still has to be checked. If it clears them, a loss in the middle of a refresh finds an empty list and falls back to the dialog, and the scroll position may return to the top.

A test should drive the connectivity value with a populated and with an empty adapter. With rows, a false report must show the subtitle and no dialog, and must post ACTIVE; without rows the dialog must appear. The sequence true, false, true must cause exactly one request beyond the initial one, and must end with no subtitle and an enabled Refresh item. Selecting Refresh while connected should cause one request and leave the activity open, and the home item should still finish it.

@@ -2,19 +2,25 @@
  * Shows the details of one leave type in a data-bound list. It uses the view model that
  * LeaveTypeDetailActivity owns rather than one of its own. The binding is created in onCreateView,
  * while the view model, toolbar and data request are set up in onActivityCreated, after the host
- * has finished injection. Losing the connection shows a dialog whose button closes the activity,
- * and the up button closes it too.
+ * has finished injection. Losing the connection puts a notice in the toolbar. Details already on
+ * display stay readable; with none to show, a dialog appears whose button closes the activity.
+ * The details load again when the connection returns or the refresh action is chosen. The up
+ * button closes the activity too.
  */
 package com.fenvora.leave.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvora.core.L;
 import com.fenvora.core.common.DBBaseFragment;
@@ -27,8 +33,12 @@
 
 public class LeaveTypeDetailFragment extends DBBaseFragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private LeaveTypeDetailViewModel leaveTypeDetailViewModel;
     private FragmentLeaveTypeDetailBinding fragmentLeaveTypeDetailBinding;
+    // True from a report of a lost connection until the next report that it is back.
+    private boolean offline;
 
     public LeaveTypeDetailFragment() {
     }
@@ -40,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onOptionsItemSelected below receives the up button.
+        // Needed so the refresh action is added to the menu and onOptionsItemSelected below
+        // receives both it and the up button.
         setHasOptionsMenu(true);
     }
 
@@ -75,13 +86,31 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         fragmentLeaveTypeDetailBinding.recyclerView.addItemDecoration(dividerItemDecoration);
-        // Runs on each onActivityCreated, using the leave id the activity set.
+        // Runs on each onActivityCreated, using the leave id the activity set. The refresh action
+        // and a returning connection repeat the request later.
         leaveTypeDetailViewModel.getLeaveTypeDetails();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refreshing needs both a connection and a view model to make the request.
+        menu.findItem(MENU_REFRESH).setEnabled(leaveTypeDetailViewModel != null && !offline);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            leaveTypeDetailViewModel.getLeaveTypeDetails();
+            return true;
+        }
         if (id == android.R.id.home){
             // Finishes the host and still passes the item on to the superclass for the return
             // value.
@@ -105,10 +134,21 @@
             L.d("monitorConnectivity:: DBBaseFragment" + connected);
             // Keeps the base view model's isConnected flag in step with each connectivity update.
             getViewModel().isConnected = connected;
+            // The first report on a working connection is no reconnection, so it must not repeat
+            // the request made in onActivityCreated.
+            boolean reconnected = offline && connected;
+            offline = !connected;
+            updateConnectionNotice();
+            if (reconnected) {
+                leaveTypeDetailViewModel.getLeaveTypeDetails();
+            }
             if (!connected) {
-                // Moves state to ACTIVE so a LOADING set by getLeaveTypeDetails ends before the
-                // dialog appears.
+                // Moves state to ACTIVE so a LOADING set by getLeaveTypeDetails ends, whether the
+                // details stay on display or the dialog appears.
                 leaveTypeDetailViewModel.state.postValue(UIState.ACTIVE);
+                if (hasDetails()) {
+                    return;
+                }
                 showErrorDialog(
                         "Please check your internet connection",
                         getString(R.string.ok),
@@ -120,6 +160,28 @@
         });
     }
 
+    /**
+     * Shows or clears the offline notice under the toolbar title and brings the refresh action in
+     * line with it.
+     */
+    private void updateConnectionNotice() {
+        ActionBar actionBar = ((LeaveTypeDetailActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(offline ? "No connection" : null);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the list has any rows the user can go on reading.
+     */
+    private boolean hasDetails() {
+        // After a recreation the list may still be waiting for its first binding pass.
+        fragmentLeaveTypeDetailBinding.executePendingBindings();
+        RecyclerView.Adapter<?> adapter = fragmentLeaveTypeDetailBinding.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     protected String getClassNameForTracker() {
         // Uses the runtime class, so a subclass reports its own name.
